Reading saved answers back is fragile. The Cursor constructor takes columns purely by position, so it only works when a query lists test id, title, selected answer and correct answer in exactly that order. That order differs from the one used when writing, and nothing in the class supplies it. A query that includes an id column, or lists the columns differently, fills the answer with wrong values without any error. Loading should find each field by its column name, keep today's positional queries working, and offer a simple way to get back every stored answer for a URI.

Today the class writes an answer through getContentValues, with keys in the order title, test_id, seleted_answer, correct_answer. It reads one back through the Cursor constructor, which calls getInt(0), getString(1), getInt(2) and getInt(3). The only thing linking those two sides is a comment saying the projection must be test id, title, selected answer, correct answer. The column names appear only as string literals inside getContentValues, so a caller building a query has to copy them by hand and then also get the order right.

The quiz activity builds MyAnswer objects from a cursor and stores them in a map keyed by getTestId. If the cursor it receives has an extra leading column, for example a row id, every field moves over by one. Take a cursor whose columns are _id, test_id, title, seleted_answer, correct_answer, with a row of 7, 12, "Road signs", 3, 2. The present lines give testId 7, a title of "12", selectedAnswer read from the title text (probably 0 for a non-numeric string), and correctAnswer 3. The answer lands in the map under the wrong key and is scored as wrong. Nothing fails, so the mistake is hard to notice.

The fix I want is to look up each column by name with Cursor.getColumnIndex and to use the fixed position only when that lookup returns -1. For the same cursor, the new constructor finds test_id at index 1, title at 2, seleted_answer at 3 and correct_answer at 4, and yields testId 12, title "Road signs", selectedAnswer 3, correctAnswer 2. For a cursor that already follows the documented order under the real column names, each lookup returns 0, 1, 2 and 3, which are the positions used today, so the values do not change. A cursor whose columns carry other names or aliases falls back to positions 0 to 3, which is the present behaviour. Existing callers get what they get today, and the misordered case now works.

To keep the names in one place, I am adding public constants for the four column names and a PROJECTION array in the positional order the constructor falls back to. getContentValues will use the same constants. The misspelt seleted_answer has to stay exactly as it is, because stored rows and the provider's table probably rely on that name. The constant gets a short comment saying so, so nobody later corrects the spelling and breaks existing data. The put calls keep their order and values, so the ContentValues handed to insert contain the same keys and values as before.

I considered a different way of lining the two sides up: reorder the positional reads to match the write order, or change the write order to match the reads. Either would break any query written against the current contract and would still depend on order. Looking up by name removes the dependence on order, and the positional fallback covers queries whose columns are not named as expected. I also don't want to throw when a name is missing, as getColumnIndexOrThrow would. That would turn today's silent success on aliased projections into a crash, which is a change callers did not ask for.

The lookup lives in a small private static helper, columnIndex, that takes the cursor, the name and the fallback position. This keeps the constructor to four readable lines and puts the -1 check in one place. The fallback positions are the same 0 to 3 as today and match the order of PROJECTION. The constructor's doc comment now describes name lookup with that fallback instead of the old positional requirement.

The second half of the feature is reading answers back in bulk. Callers currently have to write the query and the loop over the cursor themselves. I am adding readAll(Cursor), which loops with moveToNext and builds a MyAnswer for each row. It leaves the cursor open, because whoever passes in a cursor usually owns it. Because it uses moveToNext, a fresh cursor sitting before the first row yields every row, while a cursor already moved onto a row yields only the rows after it. The doc comment says this so nobody expects the current row to be included. I am also adding queryAll(Uri, ContentResolver), which queries with PROJECTION, no selection and no sort order, reads every row through readAll and closes the cursor in a finally block. ContentResolver.query can return null when the provider is unavailable; in that case queryAll returns an empty list rather than failing, since "no stored answers" is a sensible result there.

Using PROJECTION in queryAll means its cursor is read correctly whichever way each column is resolved: by name it finds them, and by position the order matches. That gives callers one reliable path without requiring them to adopt it. The quiz activity can keep its own cursor handling unchanged, and the new constructor will still read its rows correctly, better than before if its projection was ever out of order.

Two smaller points. readAll returns an ArrayList in cursor order, and the result can be modified, so a caller can sort or filter it. That needs java.util.ArrayList and java.util.List to be imported. The file header says the Cursor constructor reads by column position, which is no longer true, so it needs rewording to mention the name lookup, its fallback, and that queryAll reads answers back.

What stays the same: the public constructors, getters, setters, toString, insertIntoDatabase and the keys and values in getContentValues keep their signatures and results. The no-argument constructor and the setter-based building the activity uses are unaffected.

A test should check three cursors. The first has the documented order and real names, and should give the same fields as before. The second adds a leading _id column and should still read the right test id, title, selected answer and correct answer. The third uses aliased column names in the documented order and should fall back to positions. Another test should confirm that getContentValues still contains seleted_answer spelled exactly that way, and that queryAll returns an empty list when the resolver returns null and closes the cursor otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded answer to a test question and moves it between database rows and a provider
- * insert. The Cursor constructor reads a row by column position, and getContentValues with
- * insertIntoDatabase writes one back through a ContentResolver.
+ * insert. The Cursor constructor reads a row by column name, falling back to column position, and
+ * getContentValues with insertIntoDatabase writes one back through a ContentResolver; queryAll
+ * reads every stored answer back.
  */
 package com.aries.software.dmv.database;
 
@@ -10,25 +11,48 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyAnswer {
     private String testTitle;
     private int testId;
     private int selectedAnswer;
     private int correctAnswer;
 
+    public static final String COLUMN_TEST_ID = "test_id";
+    public static final String COLUMN_TITLE = "title";
+    /** Spelled as stored; existing rows and the provider rely on this exact name. */
+    public static final String COLUMN_SELECTED_ANSWER = "seleted_answer";
+    public static final String COLUMN_CORRECT_ANSWER = "correct_answer";
+
+    /**
+     * Projection in the positional order the Cursor constructor falls back to when a column
+     * cannot be found by name.
+     */
+    public static final String[] PROJECTION = {
+            COLUMN_TEST_ID, COLUMN_TITLE, COLUMN_SELECTED_ANSWER, COLUMN_CORRECT_ANSWER
+    };
+
     public MyAnswer() {
 
     }
 
     /**
-     * Reads by position, so the query's projection must list test id, title, selected answer and
-     * correct answer in that order, which differs from the key order written by getContentValues.
+     * Reads each field from the column of the same name, so any projection that includes the
+     * answer columns works regardless of order. A column that cannot be found by name is read
+     * from its position in PROJECTION instead, which keeps older positional queries working.
      */
     public MyAnswer(Cursor cursor) {
-        testId = cursor.getInt(0);
-        testTitle = cursor.getString(1);
-        selectedAnswer = cursor.getInt(2);
-        correctAnswer = cursor.getInt(3);
+        testId = cursor.getInt(columnIndex(cursor, COLUMN_TEST_ID, 0));
+        testTitle = cursor.getString(columnIndex(cursor, COLUMN_TITLE, 1));
+        selectedAnswer = cursor.getInt(columnIndex(cursor, COLUMN_SELECTED_ANSWER, 2));
+        correctAnswer = cursor.getInt(columnIndex(cursor, COLUMN_CORRECT_ANSWER, 3));
+    }
+
+    private static int columnIndex(Cursor cursor, String name, int fallback) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : fallback;
     }
 
     public MyAnswer(String testTitle, int testId, int selectedAnswer, int correctAnswer) {
@@ -39,15 +63,15 @@
     }
 
     /**
-     * The keys name the columns being written and are used exactly as spelled, including
-     * seleted_answer.
+     * The keys are the column constants, which name the columns being written exactly as stored,
+     * including seleted_answer.
      */
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("title", testTitle);
-        contentValues.put("test_id", testId);
-        contentValues.put("seleted_answer", selectedAnswer);
-        contentValues.put("correct_answer", correctAnswer);
+        contentValues.put(COLUMN_TITLE, testTitle);
+        contentValues.put(COLUMN_TEST_ID, testId);
+        contentValues.put(COLUMN_SELECTED_ANSWER, selectedAnswer);
+        contentValues.put(COLUMN_CORRECT_ANSWER, correctAnswer);
         return contentValues;
     }
 
@@ -70,6 +94,34 @@
     public Uri insertIntoDatabase(Uri contentUri, ContentResolver contentResolver) {
         // Returns whatever URI the provider reports for the new row.
         return contentResolver.insert(contentUri, this.getContentValues());
+    }
+
+    /**
+     * Reads every row after the cursor's current position, so a fresh cursor yields all rows.
+     * The cursor is left open for the caller to close.
+     */
+    public static List<MyAnswer> readAll(Cursor cursor) {
+        List<MyAnswer> answers = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            answers.add(new MyAnswer(cursor));
+        }
+        return answers;
+    }
+
+    /**
+     * Queries the given URI with PROJECTION and returns every answer found, or an empty list when
+     * the provider returns no cursor. The cursor is closed before returning.
+     */
+    public static List<MyAnswer> queryAll(Uri contentUri, ContentResolver contentResolver) {
+        Cursor cursor = contentResolver.query(contentUri, PROJECTION, null, null, null);
+        if (cursor == null) {
+            return new ArrayList<>();
+        }
+        try {
+            return readAll(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
 
